The selection code in DismissAssignSaleAda is longer than what it does. Tapping a row looks up the same bean again and again. Filling the selection has separate paths for a partial and a full fill, plus a case for zero that its caller already rules out. The membership check and the list of picks are hand-written loops. Please simplify this so that each rule is stated once and is easier to check. Results, selection order, row styling and refresh behaviour must stay exactly as they are for callers in both single-choice and multi-choice mode.

The adapter's selection rules are small, but several are spelled out at greater length than they need. In changeItemStyle, both branches index data[position] repeatedly. The multi-choice branch alone does so in every statement: to compute the new state, to flip it, to test it, and to add or remove the bean. All of these refer to one bean and one new state, yet a reader has to confirm that for each line.

I read the bean once at the top of changeItemStyle and use that reference in both branches. In multi-choice mode I also hold the new state in a local named checked. The sequence stays as it is: the view is restyled first, then the flag flips, then selectSaleList changes. The existing comment about restyling before the flag flips therefore remains true. It also matters that the flag is set before remove runs, because I do not know how the bean defines equality and do not want to depend on it.

Reading the bean early is safe in single-choice mode too. If lastPosition equals position, the reference points to the same object that gets unchecked and then checked again, so it ends up checked as it does today. The only difference is for an invalid position, where the index failure would come before the previous row is unchecked instead of after. A tapped row should always supply a valid index, so I accept that.

The fill is where the duplication costs most. When num is below data.size, an indexed loop checks and adds the first num beans. Otherwise a second path checks every bean and then calls addAll. Both paths mean "take up to num rows from the top", which is what take(num) expresses, since it returns the whole list when num exceeds its size. One loop over data.take(num) then covers both cases in the same order.

The fill also has an early return for num equal to 0, which skips notifyDataSetChanged. That return can only matter if the fill is reached with zero, and selectOrClearSales calls selectAllSale only when getSelectSize() is less than num. A selection count cannot be negative, so num is at least 1 there. A num of 0 goes to clearAllSale instead. selectAllSale should have no other caller, which I confirm before dropping the return. The same guard keeps a negative num away from take, which would reject it. I reword the example comment so that it states this precondition and no longer describes a zero case.

The guard itself compares getSelectSize() with data.size and then with num. Being below both is the same as being below the smaller one, so minOf(data.size, num) says it in one comparison. That smaller value is also exactly how many rows the fill selects, which makes the link between the guard and the fill easier to see. With 5 rows, num 3 and nothing selected, the present condition tests 0 < 5 and 0 < 3 and fills rows 0 to 2, returning 3. The new condition tests 0 < 3, and take(3) yields the same three beans and the same 3. With num 8 the limit becomes 5, and both forms select all five rows.

isCanSelectItem sets a mutable flag inside forEach to learn whether a code is already selected. That is any, so isExist becomes a val with the same comparison. The return expression stays untouched, including its num == 0 case. With codes A and B selected and num 2, asking about C gives isExist false and a result of true. Asking about A gives isExist true and a result of false. Both answers are the same before and after. any stops at the first match, but the comparison only reads codes, so nothing else depends on visiting the rest.

getSelectList has a branch for an empty selection and a manual copy loop for the other case. map already returns an empty list for an empty source, so the branch adds nothing. Each call still builds new DismissAssignSaleInfo objects in selection order, with baCode before baName.

I considered merging the reset steps of the fill and the clear as well, and decided against it. The fill unchecks only the beans held in selectSaleList, whereas clearing probably works from the rows in data. These can differ if a row arrives already checked, or if data is replaced while picks are held. Sharing one reset could then change which rows show as checked, and this task is meant to keep behaviour fixed.

A test should pin the fill with num below, equal to and above the row count, checking the returned count, the flags and the order of getSelectList. It should also fill when one lower row is already picked, to show that the new selection starts from the top. For num 0, selectOrClearSales should return 0 and leave nothing selected. Tapping a row twice in multi-choice mode should add its bean and then remove it. In single-choice mode, tapping a second row should leave only that row checked.

@@ -31,6 +31,7 @@
     }
 
     fun changeItemStyle(v: View, position: Int){
+        val item = data[position]
         if (isRadio){//单选
             // The bounds and checked tests skip a stale index or a row already unchecked. This
             // branch does not touch selectSaleList.
@@ -39,18 +40,19 @@
                 notifyItemChanged(lastPosition)
             }
 
-            data[position].checked = true
-            changeViewStatus(data[position].checked,v as TextView)
+            item.checked = true
+            changeViewStatus(item.checked,v as TextView)
             lastPosition = position
         }else{//多选
             // The view is restyled for the new state before the flag flips, so the row needs no
             // rebind.
-            changeViewStatus(!data[position].checked,v as TextView)
-            data[position].checked = !data[position].checked
-            if (data[position].checked){
-                selectSaleList.add(data[position])
+            val checked = !item.checked
+            changeViewStatus(checked,v as TextView)
+            item.checked = checked
+            if (checked){
+                selectSaleList.add(item)
             }else{
-                selectSaleList.remove(data[position])
+                selectSaleList.remove(item)
             }
         }
     }
@@ -74,12 +76,7 @@
     }
 
     fun isCanSelectItem(code: String,num: Int):Boolean{
-        var isExist = false
-        selectSaleList.forEach {
-            if (code == it.baCode){
-                isExist = true
-            }
-        }
+        val isExist = selectSaleList.any { code == it.baCode }
         // True when code is not selected yet and the selection has reached num, or when num is 0;
         // e.g. num 2 with two other codes selected gives true for a third code.
         return (!isExist && selectSaleList.size >= num) || num == 0
@@ -90,7 +87,7 @@
      * selection count.
      */
     fun selectOrClearSales(num: Int): Int {
-        return if (getSelectSize() < data.size && getSelectSize() < num)
+        return if (getSelectSize() < minOf(data.size, num))
             selectAllSale(num)
         else
             clearAllSale()
@@ -102,18 +99,11 @@
         selectSaleList.forEach { it.checked = false }
         selectSaleList.clear()
         // Example: 5 rows and num 3 checks rows 0 to 2 and returns 3; num 8 checks all 5 and
-        // returns 5; num 0 returns 0 with nothing selected.
-        if (num < data.size){
-            if (num == 0)return 0
-            for (i in 0 until num){
-                data[i].checked = true
-                selectSaleList.add(data[i])
-            }
-        }else{
-            data.forEach {
-                it.checked = true
-            }
-            selectSaleList.addAll(data)
+        // returns 5. selectOrClearSales only calls this with num above the current selection
+        // count, so num is at least 1.
+        data.take(num).forEach {
+            it.checked = true
+            selectSaleList.add(it)
         }
         notifyDataSetChanged()
         return selectSaleList.size
@@ -132,15 +122,7 @@
      * Maps picks to code-and-name items in selection order; nothing selected gives an empty list.
      */
     fun getSelectList(): List<DismissAssignSaleInfo>{
-        if (selectSaleList.size > 0){
-            val list = arrayListOf<DismissAssignSaleInfo>()
-            selectSaleList.forEach {
-                list.add(DismissAssignSaleInfo(it.baCode,it.baName))
-            }
-            return list
-        }else{
-            return listOf()
-        }
+        return selectSaleList.map { DismissAssignSaleInfo(it.baCode,it.baName) }
     }
 
 }
